Uploading an ontology with PUT is slower than it needs to be. The raw request body stream goes straight to the RDF parsing and storing code, with nothing in between to collect it into larger reads. A large ontology document may then cost many small reads against the connector, each one a trip into the network layer. Uploads of big RDF documents should read the body in large blocks, sized sensibly from the declared length when the client sends one. The response, the status codes and what gets stored must stay exactly as they are today.

The PUT handler checks for ONTOLOGY_CREATE. It then calls OntologyUtils.putOntologyRdfInternal with the request, response, data handler, `entity.getStream()` and `entity.getMediaType()`. The stream is whatever the connector hands out for the request body, passed on untouched. Reading the document is the costly part of an upload, and this stream is what every byte comes through. Nothing in this handler buffers it. Whether buffering happens further down depends on how OntologyUtils and the RDF parser behind it read their input. Parsers and format-sniffing code often pull small pieces at a time, so the connector's stream is probably being asked for little chunks over and over.

I will put a BufferedInputStream between the connector stream and OntologyUtils. I will also size that buffer from what the representation declares. `entity.getSize()` reports the content length when the client sent one, and a negative value when it is unknown. A fixed 8 KB buffer is the usual default, but it does little for a multi-megabyte ontology. A buffer the full size of the body could be huge for large uploads. So I clamp the size. It is never below MIN_BODY_BUFFER_SIZE (8 * 1024) and never above MAX_BODY_BUFFER_SIZE (256 * 1024). A declared size between those bounds is used as it is.

Here are some example values. A body that declares 2,000,000 bytes today reaches OntologyUtils as the bare connector stream. With the change it is wrapped in a BufferedInputStream of 262,144 bytes, so the connector is read in blocks up to that size. A body declaring 100,000 bytes gets a 100,000-byte buffer. One declaring 3,000 bytes, or a chunked upload reporting an unknown size of -1, gets an 8,192-byte buffer.

Some cases need care. `getStream()` can return null for an empty representation. Today that null goes straight through to OntologyUtils, and the helper keeps that by returning null unwrapped. If the stream is already a BufferedInputStream, a second layer would only copy bytes twice, so it passes through as is. A null `entity` still fails on the first call to `entity.getStream()`, just as before, only now inside the helper. The helper declares IOException, so an I/O failure while getting the stream still reaches the existing catch and becomes CLIENT_ERROR_BAD_REQUEST. A ResourceException from OntologyUtils still passes through unchanged, so the comment in that try block stays true. Closing the wrapper closes the underlying stream, so whoever closes it today gets the same effect. BufferedInputStream also supports mark and reset, so any code that probes the start of the document can only do better.

I am not caching anything, and I am not touching the GET handlers. The listing is read from the data handler on purpose, so the page shows the versions stored at that moment. Keeping a copy would break that. The upload body is the one place where the cost grows with the size of the input. Nothing outside this class calls the new helper, and the application still attaches the resource class to the router the same way. The media type passed along is still `entity.getMediaType()`, so format negotiation is not affected.

The new code needs two imports, java.io.BufferedInputStream and java.io.InputStream. It also needs the two constants at the top of the class and the private helper after the PUT method. The header comment says the PUT hands the body stream to OntologyUtils. I will change that sentence to say the stream is buffered, so the comment stays accurate. The non-multipart POST mentioned there lives in another resource, and I leave it alone.

A test should PUT a Turtle document with a known Content-Length. It should then check that the stored ontology and the response are the same as before. A second case should send the body without a declared length to cover the -1 path. A third should send an empty body, so that a null stream still reaches OntologyUtils as it does today. A unit check on the helper could assert the chosen buffer size for declared sizes of -1, 3,000, 100,000 and 2,000,000.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored ontology versions to callers holding ONTOLOGY_READ, either as an HTML page
  * built from templates or as RDF in the negotiated format. It also accepts a PUT of an RDF
- * document from callers holding ONTOLOGY_CREATE. The PUT hands the body stream and media type to
+ * document from callers holding ONTOLOGY_CREATE. The PUT hands the buffered body stream and media type to
  * OntologyUtils, which stores the document and builds the answer; a non-multipart POST to the
  * upload resource takes the same path.
  */
@@ -12,7 +12,9 @@
 import com.github.cyvivel.oas.utils.RestletUtils;
 import com.github.cyvivel.oas.webservice.BaseOasActions;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.restlet.data.MediaType;
@@ -28,6 +30,16 @@
  * the ontologyUri, ontologyVersionUri, baseUri and deleteOldVersions query parameters.
  */
 public class OntologyManagerResourceImpl extends AbstractOasResourceImpl {
+
+	/**
+	 * Smallest buffer put in front of an uploaded body, also used when the size is not declared.
+	 */
+	private static final int MIN_BODY_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Largest buffer put in front of an uploaded body, however large the declared size is.
+	 */
+	private static final int MAX_BODY_BUFFER_SIZE = 256 * 1024;
 
 	@Get("html")
 	public Representation getOntologiesHtml(final Variant variant) throws ResourceException {
@@ -58,9 +70,26 @@
 			// Only an IOException from reading the body becomes 400 here; a ResourceException
 			// raised inside OntologyUtils passes through unchanged.
 			return OntologyUtils.putOntologyRdfInternal(this.getRequest(), this.getResponse(), this.getDataHandler(),
-					entity.getStream(), entity.getMediaType());
+					this.getBufferedStream(entity), entity.getMediaType());
 		} catch (final IOException e) {
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, e);
 		}
 	}
+
+	/**
+	 * Wraps the body stream of an uploaded document in a buffer sized from the declared length, so
+	 * that reading the document does not go back to the connector for every small chunk.
+	 */
+	private InputStream getBufferedStream(final Representation entity) throws IOException {
+		final InputStream stream = entity.getStream();
+		if (stream == null || stream instanceof BufferedInputStream) {
+			return stream;
+		}
+		final long declaredSize = entity.getSize();
+		int bufferSize = MIN_BODY_BUFFER_SIZE;
+		if (declaredSize > MIN_BODY_BUFFER_SIZE) {
+			bufferSize = (int) Math.min(declaredSize, MAX_BODY_BUFFER_SIZE);
+		}
+		return new BufferedInputStream(stream, bufferSize);
+	}
 }
